Query parameters can only be put on a request by reaching into `urlBuilder`, and they survive only if the URL has already been set. `setUrl` swaps in a new builder, so any parameter added earlier disappears without an error. Please let callers append, replace and remove query parameters on the request itself, with the same result whether this happens before or after `setUrl`, and also when the URL is set again. This should work for every kind of request. Requests that don't use this, and the way URLs are resolved or rejected, must behave as they do now.

The root of the problem is in `setUrl`. It parses the string and then assigns a fresh `newBuilder()` result to `urlBuilder`, both for an absolute URL and for one that is resolved against `AppContext.host`. Whatever the previous builder held is discarded. That is right for the scheme, host and path, because the caller is asking for another URL. It is wrong for parameters that the caller meant to belong to the request.

The class has `addHeader`, which writes to `requestBuilder` and can be called at any time, but it offers nothing comparable for the query. A caller has to use the public `urlBuilder`, and then the order of calls decides the outcome. Suppose a caller runs `urlBuilder.addQueryParameter("page", "2")` and then `setUrl("/list")`. The resulting URL is the configured host followed by `/list`, with no query at all. In the opposite order the URL ends in `/list?page=2`. Nothing signals the difference.

I want three operations on the request: append a parameter, replace all parameters of a name, and remove a name. OkHttp's `HttpUrl.Builder` already has `addQueryParameter`, `setQueryParameter` and `removeAllQueryParameters`, which also take care of encoding. The new methods therefore only need to forward to them and make sure that the effect outlives a change of URL.

My first thought is to keep a list of name and value pairs and append it to each new builder. That covers appending but not the other two operations. If the caller replaces `page` with `2` and the URL set later is `/list?page=1`, blind appending gives `page=1&page=2`, which is not a replacement. Removal has no pair to store at all. So I keep the operations themselves, in call order, as functions that take an `HttpUrl.Builder`, and replay them on each new builder.

The next question is when to apply them. Leaving everything to `buildRequest` looks tidy, but `BodyRequest` overrides `buildRequest`, and it probably builds the URL from `urlBuilder` itself. A step that exists only in the base implementation could then be skipped for requests with a body. If each edit goes to the current `urlBuilder` immediately and is replayed inside `setUrl`, then `urlBuilder` is always up to date, and any code that reads it gets the right query without changing.

Applying an edit before any URL exists is safe. A new `HttpUrl.Builder` without a scheme or host accepts query parameters, and it only complains when `build()` is called on it. The early edit therefore lands on a builder that `setUrl` later throws away, and the replay puts it on the real one. Each call to `setUrl` starts from a newly parsed URL, so a second call replays the list once on a clean builder and does not double anything.

To keep this readable I separate parsing from assignment. `setUrl` asks a private `parseUrl` for an `HttpUrl`, creates a builder from it, replays the recorded edits and only then assigns `urlBuilder`. The body of `parseUrl` is the present logic: it tries the string as an absolute URL, otherwise it parses `AppContext.host + str`, and it wraps a failure in `URLParseException` with the combined string. The two places that assign `urlBuilder` today become returns.

This order also keeps failure behaviour intact. When parsing throws, neither `urlBuilder` nor the recorded edits have been touched, so the previous URL stays in place, as it does today. The replay sits outside the `try`, so nothing that happens there can be reported as a parse error. A null string is still concatenated with the host as before, because I do not want to alter which inputs are accepted.

With the new methods, `addQueryParameter("page", "2")` followed by `setUrl("/list")` ends in `/list?page=2`, the same as in the opposite order. If the URL is `/list?page=1`, appending gives `page=1&page=2`, while `setQueryParameter("page", "2")` gives only `page=2`. For `/list?page=1&sort=name`, replacing `page` gives `sort=name&page=2`, because OkHttp removes the old entries and adds the new one at the end. A null value produces a bare name without an equals sign.

There are two limits that I accept. Changes made directly on `urlBuilder` are not recorded, so `setUrl` still drops them as it does now, and existing code that relies on that sees no difference. Also, a caller who appends a parameter and then passes the complete built URL back to `setUrl` gets the parameter twice, because the string already contains it and the append is replayed. Replacing instead of appending avoids this, and the documentation of `setUrl` says that the edits are applied again.

For compatibility, `urlBuilder` remains a public `var` of the same type, and `setUrl` keeps its signature. With no recorded edits the replay loop does nothing, so the builder is exactly the one made from the parsed URL. `QueryRequest` and `BodyRequest` both inherit the new public methods. I still have to check that neither of them, nor the interfaces they implement, already declares a method with the same name and parameters, since that would conflict with a final method in the base class.

Tests should compare the built URL for each of the three operations, called once before and once after `setUrl`, and expect equal results. They should include a URL that already carries the same name, a sequence that mixes appending, removing and replacing, and a second `setUrl` that must not duplicate parameters. One more case should set a valid URL, make `setUrl` fail with `URLParseException`, and check that the earlier URL and its parameters are still there. A `BodyRequest` case is worthwhile too, because its own `buildRequest` is the part that I am inferring.

@@ -1,6 +1,7 @@
 /*
  * Accumulates an OkHttp request piece by piece. Setters add headers and typed tags to one shared
- * Request.Builder and replace the URL builder. buildRequest then applies the HTTP method, the URL
+ * Request.Builder and replace the URL builder. Query parameter edits are remembered, so they also
+ * apply to a URL that is set later. buildRequest then applies the HTTP method, the URL
  * and the response converter tag in one step. The converter and client are taken from AppContext
  * when the object is created, and the method defaults to GET.
  */
@@ -31,6 +32,10 @@
     val requestBuilder: Request.Builder
     var urlBuilder: HttpUrl.Builder
 
+    // Every query parameter edit made through this class, in call order. setUrl starts from a new
+    // builder and replays them there. Changes made directly on urlBuilder are not recorded.
+    private val queryEdits = mutableListOf<(HttpUrl.Builder) -> Unit>()
+
     init {
         converter = AppContext.converter
         this.urlBuilder = HttpUrl.Builder()
@@ -41,6 +46,31 @@
 
     fun addHeader(name: String, value: String) {
         requestBuilder.addHeader(name, value)
+    }
+
+    /**
+     * Appends a query parameter and keeps those that already have the same name, including any in
+     * the URL itself. A null [value] gives a bare name without an equals sign. The URL may be set
+     * before or after this call.
+     */
+    fun addQueryParameter(name: String, value: String?) {
+        editQuery { builder -> builder.addQueryParameter(name, value) }
+    }
+
+    /**
+     * Replaces all query parameters called [name] with a single one, including any in the URL
+     * itself. The URL may be set before or after this call.
+     */
+    fun setQueryParameter(name: String, value: String?) {
+        editQuery { builder -> builder.setQueryParameter(name, value) }
+    }
+
+    /**
+     * Removes all query parameters called [name], including any in the URL itself. The URL may be
+     * set before or after this call, and parameters added later are kept.
+     */
+    fun removeQueryParameter(name: String) {
+        editQuery { builder -> builder.removeAllQueryParameters(name) }
     }
 
     fun setTag(obj: Any?) {
@@ -84,24 +114,40 @@
             .build()
     }
 
+    /**
+     * Replaces the whole URL and applies the query parameter edits made so far to the new one.
+     * If [str] cannot be parsed, the previous URL stays in place.
+     */
     fun setUrl(str: String?) {
+        val builder = parseUrl(str).newBuilder()
+        queryEdits.forEach { edit -> edit(builder) }
+        urlBuilder = builder
+    }
+
+    private fun parseUrl(str: String?): HttpUrl {
         val url = str?.toHttpUrlOrNull()
         if (url == null) {
             // not an absolute URL: resolve it against the configured host
             try {
-                urlBuilder = (AppContext.host + str).toHttpUrl().newBuilder()
-                return
+                return (AppContext.host + str).toHttpUrl()
             } catch (e: Throwable) {
                 // Any parse failure of the combined host and path surfaces as URLParseException
                 // carrying that combined string.
                 throw URLParseException(AppContext.host + str, e)
             }
         }
-        urlBuilder = url.newBuilder()
+        return url
     }
 
     fun cacheForHours(hours: Long) {
         // Stored in milliseconds, so 2 hours becomes 7,200,000.
         requestBuilder.tag(CacheDuration::class.java, CacheDuration(TimeUnit.HOURS.toMillis(hours)))
     }
+
+    private fun editQuery(edit: (HttpUrl.Builder) -> Unit) {
+        // Applied at once as well, so that urlBuilder is up to date for subclasses that build the
+        // request themselves.
+        queryEdits.add(edit)
+        edit(urlBuilder)
+    }
 }
